The catalogue and fragment tests cover the happy paths, but two gaps remain. In the catalogue list, only row 11 is checked. Nothing confirms that the very first row plays the first file, so an off-by-one at the start of the list would go unnoticed. In the paged fragment list, only a failing first page is covered. Nobody checks what happens when a later page fails. Add cases for both: the first catalogue row plays file 1 and shows "1". A failed next page must leave the rows already listed in place and keep the empty view hidden.

The catalogue test opens the screen from main, waits for the page count, and taps row 11. It asserts the intent plays 12.mp4 and that the row's second text view reads "12". The comment there states the rule being tested: rows are zero-based and files are one-based. One row in the middle of the list does pin that mapping, but it cannot tell a correct `position + 1` from code that special-cases the head of the list. The boundary where off-by-one mistakes really show is row 0. It should play 1.mp4 and show the name "1", and nothing checks that today.

The fragment side has three tests. The first page lists 10 rows. Detaching and attaching refetches that page, and scrolling to the end adds at least 10 more. The third test covers going offline before the screen opens, where the empty view becomes visible and no adapter is set. What is missing is the mixed case, where the first page arrives and then the next page request fails. This is the case a user on a flaky connection hits most often. The behaviour that matters is that the list they are already reading does not vanish, and the empty-state view does not cover it.

For the catalogue I add a check after the row 11 assertions. `Screens.tapRow(activity, 0)` should yield an intent whose `IntentString.VIDEO` extra is "https://media.example/vds/1.mp4". The view holder at adapter position 0 should have "1" in the second child of its first child group. I use exactly the same view-walking expression as for row 11, so the two checks read alike. Row 0 is laid out whenever row 11 is, so its view holder is available without scrolling. For example, under the present test a list that mapped row 0 to 0.mp4 but row 11 correctly to 12.mp4 passes. With the new check it fails on "https://media.example/vds/0.mp4" against 1.mp4.

For the paged list, the existing scroll test inlines three lines: measure to 1080 by 200 exactly, lay out at (0, 0, 1080, 200), and scroll by 120. The new case needs the same scroll-to-the-end. Rather than copy the three lines and their explanatory comment, I move them into a small `scrollToEnd(RecyclerView)` helper next to `fragmentView`. The comment about the 1080 by 200 size moves with it. The existing test then calls the helper and keeps its own assertion that at least 20 rows arrive and row 19 plays 35.mp4. Its comment shrinks to say only what it still needs, that the next page adds at least 10 rows, so no comment is left describing lines that are no longer there.

The new test opens the screen and waits with `Wait.until` until the fragment's list has an adapter, as the other fragment tests do. Only then does it call `Screens.offline()`, so the first page has already arrived and only the next request fails. It scrolls to the end and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from Robolectric's `Shadows`, so only `android.os.Looper` is new. I cannot use `Wait.until` here because the expected state is that nothing changes, and there is no condition to wait for. Idling the looper runs whatever failure handling was posted back to it.

The assertions are these. The adapter still reports 10 rows. `ll_VideoStatusList_empty` is still `View.GONE`. Tapping row 3 still plays 7.mp4, the same value the first-page test expects. If the failure path cleared the adapter data, the count would drop below 10. If it reused the first-page failure handling, the empty view would turn `VISIBLE`. Either way the test names the regression. If the failure callback arrives later, after the idle, the count check still holds for the rows on screen, so the test does not become flaky in that direction.

One edge case is ordering. `Screens.offline()` has to come after the first page arrives. Otherwise this test simply repeats the existing empty-view case. That is why the wait on the adapter comes first. I also keep `fragmentView(activity)` for the empty-view lookup instead of caching the view, in line with the helper's note that the view can be replaced.

No existing assertion is loosened. The scroll test performs the same measure, layout and scroll as before, only through the helper. The offline-first test and the back-handler test are untouched. Nothing outside this test class changes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,12 +50,25 @@
         assertEquals("https://media.example/vds/12.mp4", play.getStringExtra(IntentString.VIDEO));
         TextView songname = (TextView) ((ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(11).itemView).getChildAt(0)).getChildAt(1);
         assertEquals("12", songname.getText().toString());
+
+        // The first row plays 1.mp4 and shows 1, so no file is skipped at the head of the list.
+        assertEquals("https://media.example/vds/1.mp4", Screens.tapRow(activity, 0).getStringExtra(IntentString.VIDEO));
+        TextView firstname = (TextView) ((ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0)).getChildAt(1);
+        assertEquals("1", firstname.getText().toString());
     }
 
     private static View fragmentView(SecondActivity activity) {
         // Each test looks the view up again because detaching and attaching the fragment replaces
         // it.
         return activity.getSupportFragmentManager().findFragmentById(R.id.videofragment_container).getView();
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // Measuring and laying out gives the list a 1080 by 200 pixel size, so scrolling 120
+        // pixels brings its end into view and asks for the next page.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 200);
+        list.scrollBy(0, 120);
     }
 
     @Test
@@ -84,12 +98,8 @@
         Wait.until(() -> list.getAdapter() != null);
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // Measuring and laying out gives the list a 1080 by 200 pixel size, so scrolling 120
-        // pixels brings its end into view and asks for the next page, which adds at least 10 more
-        // rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
-        list.scrollBy(0, 120);
+        // Scrolling to the end asks for the next page, which adds at least 10 more rows.
+        scrollToEnd(list);
         Wait.until(() -> list.getAdapter().getItemCount() >= 20);
         assertEquals("https://media.example/vds/35.mp4", Screens.tapRow(activity, list, 19).getStringExtra(IntentString.VIDEO));
     }
@@ -107,6 +117,21 @@
     }
 
     @Test
+    public void videofragmentKeepsTheFirstPageWhenTheNextPageFails() {
+        SecondActivity activity = Screens.open(SecondActivity.class, Screens.fromMain(R.id.video_list));
+        RecyclerView list = fragmentView(activity).findViewById(R.id.shimmerRecyclerView);
+        Wait.until(() -> list.getAdapter() != null);
+        // Going offline only after the first page has arrived makes the next page request fail;
+        // the rows already listed must stay and the empty view must stay hidden.
+        Screens.offline();
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragmentView(activity).findViewById(R.id.ll_VideoStatusList_empty).getVisibility());
+        assertEquals("https://media.example/vds/7.mp4", Screens.tapRow(activity, list, 3).getStringExtra(IntentString.VIDEO));
+    }
+
+    @Test
     public void backOpensMainActivityAndFinishes() {
         SecondActivity activity = Screens.open(SecondActivity.class, Screens.fromMain(R.id.video_list));
         // Passing null as the view still starts MainActivity and finishes this screen.
